The search result presenter can only fetch a page that the caller names. Every screen that scrolls through results has to keep its own page counter, and nothing stops it from asking for the same page twice while a reply is still on its way. Please let a screen carry on its latest search by calling loadNextPage(), which asks for the page after the last one delivered, or for the same page again if that one failed. It should return false and send nothing when there is no search, no attached view, or a reply still awaited. Existing getYsClassifyList calls must keep working as they do.

Today getYsClassifyList takes a type, a keyword and a page, builds the call from them together with the token, and enqueues it. The presenter keeps nothing about that request apart from what the callback captures. Once the reply has gone to the view through responseYsClassifyData, the presenter no longer knows which search it served or how far it got, so it cannot offer to continue.

That leaves the arithmetic to the screens. SearchResultKnowledgeFragment starts with page 1 and then passes currentPage + 1, and SearchResultNewsFragment passes currentPage and then currentPage + 1. Each has to repeat the keyword and has to move its counter at the right moment. The presenter is the one place that sees both the requested page and whether data came out of it, so it is the natural owner of the position.

I want loadNextPage as a public method on the presenter class itself. Both fragments hold the concrete SearchResultClassifyPresenter type, so they can call it without any change to the controller interface, and they can go on using explicit pages for as long as they like. The signature of getYsClassifyList stays as it is, and each call to it still sends a request, even while another is pending. The refusal to send lives only in the new method, because an explicit page is an explicit wish.

The state is small: the type, the keyword, the page to ask for next, a request number and a flag for an awaited reply. They are set just before the call is enqueued, with the next page set to the requested page rather than the one after it. It becomes page + 1 only in the branch that hands a non-null bean to the view. A failure therefore needs no special handling: the position still points at the page that did not arrive, and the next loadNextPage asks for it again.

Take a search for "info", "tea", page 1, whose reply is delivered. Under the present lines, a list that reaches its end twice in quick succession and calls with page 2 both times sends two requests for page 2, and both replies go to the view. With the new method, the first loadNextPage returns true and requests page 2, and the second returns false because the flag is still set. If page 2 then ends in onFailure, the view gets -1 as it does now, the flag is cleared, the position is still 2, and another loadNextPage requests page 2. If page 2 is delivered instead, the following one requests page 3.

Overlapping searches are the reason for the request number. Suppose "health", "tea", page 3 is pending when the user searches "health", "ginger", page 1. The first request has number 1 and the second number 2. When the tea reply lands, it still reaches the view as it would today, because I am not changing which replies are delivered. But its number is no longer the newest, so it neither clears the flag nor moves the position to 4. Comparing keywords instead would fail when the same keyword is searched again from page 1 while an older page of it is pending; a number has no such gap.

The order inside the callback matters too. The flag is cleared at the top of onResponse and onFailure, before anything reaches the view, and the position moves just before responseYsClassifyData. A view that reacts to its data by immediately asking for more therefore gets the right page and is not turned away by its own finished request. Clearing the flag first also means that a parse failure cannot leave the presenter waiting for good.

For a detached presenter I have loadNextPage check mIView and return false, since a request with nobody to receive it is wasted. I considered wiping the search in detach instead, but keeping it lets a view that attaches again carry on from the last page that was really delivered. The fields are plain and unsynchronised; Retrofit's callbacks on Android probably arrive on the main thread here, as is the default, and the fragments call from there as well, though the setup in RetrofitManager is worth a look.

One limit remains. A non-null bean counts as a delivered page even if it holds no entries, so the position moves past an empty page. The presenter has no notion of a last page, and I would rather not guess one from the bean; the view can judge that from the data it receives.

A test should pin down that loadNextPage returns false before any search and while a reply is pending, that it asks for page 2 after page 1 is delivered and for page 2 again after a -1 or a null bean, and that an overtaken reply leaves the newer search's position alone. It should also check that two explicit getYsClassifyList calls in a row still send two requests.

@@ -34,6 +34,20 @@
     public static final String TYPE_KNOWLEDGE = "health";
     public static final String TYPE_NEWS = "info";
     private SearchResultClassifyController.ISearchResultClassifyView mIView;
+    /**
+     * The latest search, which loadNextPage carries on: its type, its keyword and the page to ask
+     * for next. The type is null until the first search. The page moves on only when the view is
+     * given data, so a page that failed is asked for again.
+     */
+    private String mSearchType;
+    private String mSearchKeyword;
+    private int mNextPage;
+    /**
+     * The number of the newest request, and whether its reply is still awaited. Replies to older
+     * requests do not touch the paging state.
+     */
+    private int mRequestId;
+    private boolean mIsLoading;
 
     @Override
     public void attach(SearchResultClassifyController.ISearchResultClassifyView iView) {
@@ -51,9 +65,16 @@
     public void getYsClassifyList(String type, String keyword, int page) {
         JLSearchService jlSearchService = RetrofitManager.getRetrofit().create(JLSearchService.class);
         Call<String> call = jlSearchService.getSearchPlanResult(type,keyword,MyApp.token,page);
+        mSearchType = type;
+        mSearchKeyword = keyword;
+        mNextPage = page;
+        mIsLoading = true;
+        final int requestId = ++mRequestId;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The wait ends before the view is told, so the view may ask for more at once.
+                finishRequest(requestId);
                 String json = response.body();
                 if (!TextUtils.isEmpty(json)) {
                     try {
@@ -67,6 +88,10 @@
                         if (bean == null){
                             mIView.onFail(-2, "没有数据哦");
                         }else {
+                            // An overtaken reply is still shown, but must not move the newer search.
+                            if (requestId == mRequestId) {
+                                mNextPage = page + 1;
+                            }
                             mIView.responseYsClassifyData(0, bean);
                         }
                     } catch (JSONException | JsonIOException | JsonSyntaxException e) {
@@ -92,6 +117,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                finishRequest(requestId);
                 try {
                     mIView.onFail(-1, "网络请求错误，请稍后再试！");
                 } catch (NullPointerException e) {
@@ -100,6 +126,32 @@
             }
         });
     }
+
+    /**
+     * Carries on the latest search started with getYsClassifyList. It asks for the page after the
+     * last one delivered, or for the same page again if that one brought no data. The result
+     * reaches the view in the same way as for getYsClassifyList.
+     *
+     * @return true if a request was sent; false if no view is attached, nothing has been searched
+     * yet, or the reply to the newest request is still awaited
+     */
+    public boolean loadNextPage() {
+        if (mIView == null || mSearchType == null || mIsLoading) {
+            return false;
+        }
+        getYsClassifyList(mSearchType, mSearchKeyword, mNextPage);
+        return true;
+    }
+
+    /**
+     * Ends the wait for a reply, unless a newer request has been sent in the meantime.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mIsLoading = false;
+        }
+    }
+
     /**
      * 解析返回json中的data部分
      */
